The sealing initial-entry list always shows every seal action of every date. When an earlier date has many actions, the user has to scroll past all of its cards to reach the next date. Please let the user collapse a date group by tapping its header, and expand it again with another tap. The header should show whether the group is open, and a collapsed group should say how many actions it hides. All groups start expanded. The user's choice should survive recreation of the screen. Tapping a card must work as it does now.

For each entry of `state.sealActionsByDate`, the list emits one `item` holding a `Text` with `date.date.toString()`, and then calls `items(actions)` unconditionally. The header is plain text with no click handling, and nothing stands between it and the cards. The length of the list is therefore fixed by the data: every action of every date takes up a card, and the only way past a long group is to scroll through it.

Whether a group is collapsed is a matter of presentation only. It does not change which actions exist or what a tap on a card means. I could route it through the component as a new intent and a new state field, but that would widen the component's contract for something only this list cares about. I prefer to hold it in `InitialEntryContent`, directly above the `LazyColumn`. The signature of the function then stays the same, so existing callers are unaffected. The price is that the list is no longer a stateless composable, and the comment at the top of the file says that it is, so that comment has to be corrected along with the behaviour.

I use `rememberSaveable` rather than `remember`, because a plain `remember` loses the choice when the screen is recreated, for example on a configuration change. That makes the type of the stored value matter. I store a `List<String>` of the header texts, which the default saver on Android can put into a bundle, instead of the `date` objects themselves, whose saveability I would have to check. Storing the collapsed dates rather than the expanded ones means that an empty list stands for "everything open". The first display therefore has all cards in place, and a date that arrives later also starts expanded.

Take two groups whose header texts are `2024-05-01` with three actions and `2024-05-02` with two. Today the column has seven entries, two headers and five cards, whatever the user does. With the new behaviour it starts with the same seven. After a tap on the first header, `collapsedDates` holds `2024-05-01`, the three cards of that group are not emitted, and four entries remain: the first header with `+3` at its end, the second header with `−`, and two cards. A second tap removes the string from the list and brings the three cards back.

The click handler should check `dateText in collapsedDates` at the moment of the tap instead of reusing the `isCollapsed` value computed while the list was built. If two taps arrived before the list was rebuilt, a captured value would add the same date twice. A later tap would then remove only one of the two entries, and the group would stay closed.

The header becomes a `Row` that fills the width, so the whole line is a tap target and not just the letters of the date. The date keeps its text and its `titleMedium` style, and the marker sits at the far end. I choose `−` and `+3` because they need no new string resource and no icon, and the number answers the question of how much is hidden. The header does look slightly different even when nothing is collapsed, which is needed for users to notice that it reacts to a tap.

Some cases follow from using the header text as the key. If two groups ever produced the same text, they would collapse together; grouping by date makes that unlikely, though it probably deserves a check where the state is built. A date that disappears from the state leaves its string behind in `collapsedDates`, which has no effect unless the date returns, in which case it comes back collapsed.

A UI test should pin down that all cards are present at first, that tapping one header hides only that group's cards and shows the right count, that a second tap restores them, and that the choice survives a state restoration. It should also check that tapping a header posts no intent, while tapping a card that is still displayed does.

@@ -1,15 +1,23 @@
 /*
  * Renders the sealing initial-entry screen by handing the component's current UI state, message
- * host and intent posting to a stateless list composable. The list shows either a single
- * empty-state text or, for each date group, a date header followed by one card per seal action;
- * tapping a card posts a SealActionClicked intent carrying that action's id.
+ * host and intent posting to a list composable. The list shows either a single empty-state text
+ * or, for each date group, a date header followed by one card per seal action; tapping a card
+ * posts a SealActionClicked intent carrying that action's id. Tapping a date header collapses or
+ * expands its group; the list itself remembers which groups are collapsed.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.sealing.presentation.initialEntry
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import evmebex.unamigration.features.processes.sealing.presentation.generated.resources.Res
@@ -47,6 +55,10 @@
     onIntent: (InitialEntryComponent.Intent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Header texts of the collapsed groups. Strings are kept rather than the date objects so that
+    // the list can be saved and restored; an empty list means every group is expanded.
+    var collapsedDates by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     LazyColumn(modifier = modifier) {
         // When there are no groups, the list shows one message item instead of an empty column.
         if (state.sealActionsByDate.isEmpty()) {
@@ -58,12 +70,34 @@
             }
         } else {
             state.sealActionsByDate.forEach { (date, actions) ->
+                val dateText = date.date.toString()
+                val isCollapsed = dateText in collapsedDates
                 item {
-                    Text(
-                        text = date.date.toString(),
-                        style = HaloTheme.typography.titleMedium,
-                    )
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                collapsedDates = if (dateText in collapsedDates) {
+                                    collapsedDates - dateText
+                                } else {
+                                    collapsedDates + dateText
+                                }
+                            }
+                    ) {
+                        Text(
+                            text = dateText,
+                            style = HaloTheme.typography.titleMedium,
+                            modifier = Modifier.weight(1f)
+                        )
+                        // A collapsed group shows how many cards it hides.
+                        Text(
+                            text = if (isCollapsed) "+${actions.size}" else "−",
+                            style = HaloTheme.typography.titleMedium
+                        )
+                    }
                 }
+                // Only the header of a collapsed group is shown.
+                if (isCollapsed) return@forEach
                 items(actions) { action ->
                     InitialEntryCard(action) {
                         // Only the action's id goes into the intent, not the whole action.
